An upload currently gets exactly one try. If the connection drops, a read times out, or the collector answers with a 5xx or 408, the callback is told false straight away. The caller then has to decide on its own whether and when to send the same report again, and most callers probably just wait for the next cycle.

I want a way to let the uploader itself retry failures that are likely to pass, pausing longer between tries. The callback should hear only the final outcome.

Failures that will not change on a retry should still be reported at once. The default behaviour must stay exactly as it is today.

Today postData submits one Runnable to the single worker. That Runnable encodes the report, opens an HttpURLConnection, and writes the header and body bytes. It then reads the response code and posts the result to the Handler. `result` becomes true only when the status is HTTP_OK. Any other status goes through the else branch that logs `dmc_sdk_ru_post_server_not_ok`, and the callback gets false. Any exception thrown while connecting or sending lands in the outer `catch (Exception e)`, which logs `dmc_sdk_ru_post_event_e`, and the callback again gets false. There is no second chance. A 10-second read timeout on a flaky mobile link therefore costs the whole batch. So does a momentary 503 from the collector.

The gap is that postData has no notion of a transient failure. It cannot tell "the server is briefly unhappy" apart from "this will never work", and it has nobody to ask how many more tries are wanted. I want an opt-in retry policy on the ReportUtils object: a number of extra attempts and a base delay that doubles after each failed attempt, capped at one minute. The public entry point for this is `setRetryPolicy(int maxRetries, long retryDelayMs)`, because callers have to call it by that name. The default of zero retries keeps every current caller on today's exact path.

The obvious design is to wrap the connect-and-send section inside run() in a loop. That fits badly here. The section uses the static InfoCProcess buffers, and the finally block closes them after each attempt. Looping in place would also hold the only worker thread asleep during the backoff, which blocks every other queued upload. The alternative is a retry that re-enters postData. Each attempt is then an ordinary task on the worker: it calls InfoCProcess.process on the same reportData string, fills the buffers, sends, and closes them in its own finally. The delay is spent on the Handler with postDelayed, not on the worker. When the delay expires, the Handler runs a tiny Runnable that submits the next attempt. The single-threaded executor still guarantees that no two attempts touch the static buffers at once.

To carry the attempt state, the public postData keeps its signature and delegates to a private overload that also takes `attempt`, `maxRetries` and `retryDelay`. The public method snapshots `mMaxRetries` and `mRetryDelay` once. Changing the policy while an upload is in flight therefore does not alter the attempts of that upload. Both fields are volatile because the setter may run on any thread while postData reads them on another.

Deciding what is retryable is the core of the change. Inside run() I track a `retryable` flag that starts false. In the non-200 branch it becomes true for HTTP_CLIENT_TIMEOUT (408) or any code at or above HTTP_INTERNAL_ERROR (500). A 404 or 400 will keep failing, so those stay non-retryable. In the outer catch it becomes true when the exception is an IOException but not a MalformedURLException. Connect failures, unknown hosts, socket timeouts and a second failing getResponseCode are all IOExceptions. A malformed url fails identically every time, and it is also an IOException, so it has to be excluded explicitly. That needs the java.net.MalformedURLException import. A RuntimeException in the outer catch is a bug rather than a network blip, so it does not qualify.

Encoding failures are a separate case. They are probably caught before any connection is opened. They would leave bCloud false and never reach the outer catch or the status branches, so `retryable` stays false for them. That is right: the same reportData would encode the same way again.

The retry decision sits right after the `#post data end#` log line. By then the finally block has already run, so the connection is disconnected and the static buffers are closed. The condition is `!result && retryable && attempt < maxRetries`. When it holds, I log a `dmc_sdk_ru_post_retry` event with the attempt number. I then call postDelayed with a Runnable that calls the private postData with `attempt + 1`, and return without posting the callback. That return happens before `fResult` is assigned. This is fine for a blank final that is never read on that path.

If postDelayed returns false, the Handler's looper is gone. In that case I fall through and post the callback as today. mHandler.post would probably fail the same way, but at least the code does not silently swallow the outcome by design.

The delay comes from a small static helper, `retryDelayFor(baseDelay, attempt)`. It doubles the base once per earlier failed attempt and clamps the result at MAX_RETRY_DELAY. The loop stops doubling once the delay reaches the cap, so a large attempt count cannot overflow the long. A base of 0 stays 0, which means "retry as soon as the worker is free".

Here is an example with the policy set to (2, 5000). On the first attempt the server answers 503. Today that posts false immediately. Under the new code, `retryable` becomes true and attempt 0 is below 2, so a retry is scheduled after retryDelayFor(5000, 0) = 5000 ms. Suppose attempt 1 times out while reading; the outer catch sees a SocketTimeoutException, which is an IOException. A third attempt is then scheduled after retryDelayFor(5000, 1) = 10000 ms. If that attempt returns 200, the callback gets true, once. If it also fails, attempt 2 is not below 2, and the callback gets false.

A second example uses the same policy with a 404 response. `retryable` stays false, so the callback gets false after one attempt, exactly as today. With the default policy (0, 0), `attempt < maxRetries` is 0 < 0, which is false, so nothing about the current flow changes.

One comment becomes false and has to be mended. The executor's comment promises that uploads run in submission order. First attempts still do. A retry, though, is re-queued after its delay, so it runs behind anything submitted meanwhile. The part about the static buffers being filled and closed by one run at a time still holds. I rewrite that comment to say exactly this. I also extend postData's comment to say that the callback waits for the final outcome when retries are enabled. Callers will notice one thing: with a policy set, the callback may arrive much later, up to the sum of the delays plus the timeouts. Because reportData is captured as a final parameter, a later write2File that overwrites the field does not affect a pending retry.

A test should pin down several cases. With the default policy, a 503 yields a single request and false. With (2, 0), a 503 followed by a 200 yields two requests and exactly one callback with true. A 404 is never retried. A malformed url is never retried. After maxRetries + 1 transient failures the callback receives false exactly once. retryDelayFor should return 5000, 10000 and 20000 for attempts 0, 1 and 2 with a base of 5000, and never more than 60000. Negative arguments to setRetryPolicy should be treated as 0.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +51,28 @@
     private static final int HTTP_TIMEOUT = 10 * 1000;
 
     /**
-     * Single worker thread, so uploads submitted through postData run one after another in
-     * submission order; this matters because each run fills, reads and then closes the static
-     * InfoCProcess buffers.
+     * Single worker thread, so upload attempts run one after another; this matters because each
+     * run fills, reads and then closes the static InfoCProcess buffers. First attempts run in
+     * submission order, but a retry is queued again only after its delay, so it runs behind any
+     * upload submitted in the meantime.
      */
     private final ExecutorService service ;
+
+    /**
+     * Longest pause before a retry, in milliseconds, whatever delay is configured.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Extra attempts postData makes after a transient failure; 0, the default, keeps the single
+     * attempt.
+     */
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each later retry.
+     */
+    private volatile long mRetryDelay = 0;
     /**
      * Holds the JSON text built by the last write2File call that reached the end of its loop; it
      * keeps its earlier value when write2File fails before assigning it.
@@ -79,6 +97,31 @@
     }
 
     public void setReceiverOn(List receiverOn) {
+    }
+
+    /**
+     * Lets postData try again when an upload fails for a reason that may pass: a connection or
+     * read error, a timeout, or an HTTP 408 or 5xx status. Failures to encode the report, a
+     * malformed url and other status codes are not retried. maxRetries is the number of extra
+     * attempts, so 2 allows up to three in all; retryDelayMs is the pause before the first retry
+     * and doubles for each later one, up to one minute. The policy in force when postData is
+     * called applies to every attempt of that upload. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Pause before the attempt that follows the failed attempt number attempt, counted from 0:
+     * baseDelay for the first retry, doubled for each one after, never above MAX_RETRY_DELAY.
+     */
+    private static long retryDelayFor(long baseDelay, int attempt) {
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 
@@ -168,9 +211,20 @@
     /**
      * Returns at once while the upload runs on the worker. The file argument is used only for its
      * length in a log line; the bytes sent come from InfoCProcess after it encodes the reportData
-     * parameter, which shadows the field of the same name.
+     * parameter, which shadows the field of the same name. With a retry policy set, a transient
+     * failure queues another attempt and the callback is told only the final outcome.
      */
     public void postData(final String url, final File file, final Reporter.PostCallback callback,final String reportData) {
+        postData(url, file, callback, reportData, 0, mMaxRetries, mRetryDelay);
+    }
+
+    /**
+     * Runs attempt number attempt, counted from 0, of one upload. The callback is told the
+     * outcome only once: after a success, after a failure that is not worth retrying, or after
+     * the last allowed attempt.
+     */
+    private void postData(final String url, final File file, final Reporter.PostCallback callback,final String reportData,
+                          final int attempt, final int maxRetries, final long retryDelay) {
         if (service != null ) {
             service.submit(new Runnable() {
                 @SuppressLint("InvalidAnalyticsName")
@@ -179,6 +233,8 @@
                     MoSecurityApplication.getInstance().getFirebaseAnalytics().logEvent("dmc_sdk_ru_post_event",null);
                     HttpURLConnection connection = null;
                     boolean result = false;
+                    // Set only for failures that may pass on another attempt.
+                    boolean retryable = false;
                     final boolean fResult;
                     LogUtils.log(TAG, "#post data begin# \n" + reportData);
                     try {
@@ -278,6 +334,10 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("responseCode",String.valueOf(responseCode));
                                 MoSecurityApplication.getInstance().getFirebaseAnalytics().logEvent("dmc_sdk_ru_post_server_not_ok",bundle);
+                                // A request timeout or a server error may clear up; other codes
+                                // would be answered the same way again.
+                                retryable = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                             }
                         }
                     } catch (Exception e) {
@@ -285,6 +345,9 @@
                         params.putString(e.getClass().getSimpleName(),e.getLocalizedMessage());
                         MoSecurityApplication.getInstance().getFirebaseAnalytics().logEvent("dmc_sdk_ru_post_event_e", params);
                         LogUtils.log(e.getMessage());
+                        // Connection, timeout and read errors may pass, so they allow a retry; a
+                        // malformed url fails the same way every time.
+                        retryable = e instanceof IOException && !(e instanceof MalformedURLException);
                     } finally {
                         if (connection != null) {
                             try {
@@ -322,6 +385,24 @@
 
                     }
                     LogUtils.log(TAG, "#post data end#");
+                    // A transient failure with attempts left queues the same upload again after
+                    // the delay instead of reporting; the encoding runs afresh from reportData,
+                    // since the static buffers were closed above. If the Handler can no longer
+                    // take the delayed task, the failure is reported now as before.
+                    if (!result && retryable && attempt < maxRetries) {
+                        Bundle retryParams = new Bundle();
+                        retryParams.putString("attempt", String.valueOf(attempt + 1));
+                        MoSecurityApplication.getInstance().getFirebaseAnalytics().logEvent("dmc_sdk_ru_post_retry", retryParams);
+                        boolean queued = mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postData(url, file, callback, reportData, attempt + 1, maxRetries, retryDelay);
+                            }
+                        }, retryDelayFor(retryDelay, attempt));
+                        if (queued) {
+                            return;
+                        }
+                    }
                     // Copied into a final local because result is reassigned above and the
                     // anonymous Runnable below can only capture final or effectively final values.
                     fResult = result;
